A screen that lets the user collect or support an article has to change the flag and the matching counter itself, as two separate assignments. Nothing in the article keeps the two in step, so a repeated callback can count one action twice, and a stale count can drop below zero. The article should apply these actions itself: flag and counter move together, repeating the current state changes nothing, and no count goes negative. Comment totals need the same lower limit. Callers should learn whether anything changed, and existing direct reads and writes must keep working.

The article model carries two pairs of values that describe one fact each. is_collect says whether the user has collected the article and collect_count says how many users have; is_support and support_count do the same for support. All four are plain var properties, and the header comment says that they are mutable so that a screen can update them after a user action. The model offers nothing beyond that, so the rule that a flag and its counter belong together exists only in whichever screen does the updating.

That gap matters because an update takes two assignments, and each can be wrong independently. A caller can set is_collect and forget collect_count, or it can increment collect_count without first checking whether is_collect was already set. The type accepts any Int in any of these properties, so the mistake shows up only as a wrong number on the screen. The same object type is held in more than one place: ArticleAiActivity keeps a nullable NewsArticleInfo and NewsArticleOnlyContentViewModel publishes one through a MutableLiveData. A rule written in one screen therefore does not protect another.

I want the article to apply the action itself. markCollected and markSupported take the state that the user wants, compare it with the current state, and change the flag and the counter only when the two differ. I prefer a target state to a toggle because a toggle that runs twice undoes itself, whereas asking twice for the same state is harmless. That suits code which runs after a network reply, where a double tap or a repeated callback is probably the most common way to get the count wrong.

One example shows the difference. Take an article with is_collect 0 and collect_count 12, and a success callback that fires twice. With today's properties, a callback that sets is_collect to 1 and adds one to collect_count leaves the flag at 1 but the count at 14. With markCollected(true) called twice, the first call sets the flag to 1 and the count to 13 and returns true. The second call finds the article already collected, returns false and leaves 13 in place.

The second example concerns stale counts. Suppose the article arrives with is_support 1 and support_count 0, which can happen if the server computes the count separately from the flag. Subtracting one by hand gives -1, and the property accepts it. markSupported(false) sets the flag to 0 and keeps the count at 0, because the shared helper never returns less than zero. The cost is that calling markSupported(true) afterwards gives 1 and not the original 0. I accept that, since a count of 1 with the flag set is more consistent than what was loaded.

comment_count has no paired mutable flag, but it is the third counter that a screen changes, and it has the same problem at the lower end. addComments takes a delta, so posting a comment passes 1 and deleting one passes -1, and it uses the same lower limit. A count of 2 with a delta of -3 becomes 0. The method returns false when the total ends up where it started, which covers both a delta of 0 and a deletion when the count is already 0.

The Boolean result has a practical use. Changing a property inside an object that a MutableLiveData already holds does not notify its observers, so the caller still has to publish the object again or refresh the affected view. With the result it can do so only when something actually changed. I keep that step out of the model, because a data class should not know how it is displayed.

The flags need an agreed meaning. Both are declared as Int and described as yes/no values, and I take 1 as yes and 0 as no. That is probably what the server sends, but it should be checked against a real response before screens start to rely on it. hasCollected and hasSupported treat only 1 as yes, so any other number reads as no. The two values are named once as private constants in a companion object, which keeps the assumption in one place if it turns out to need correction.

Making the setters private would enforce the rule fully, but properties declared in the constructor are part of the public surface, and code elsewhere probably assigns them already. I therefore leave every constructor parameter with its name, type, default and position, and only extend the trailing comments on the five affected ones so that a reader finds the right method. The new state queries are functions that compute from existing properties, so they add no instance field to the object. The header comment also has to mention the new methods, because today it describes only direct updates.

Tests should pin down the transitions and not just the final values. For both pairs I would check a change from 0 to 1 and back, a repeated request in each direction, and removal when the count is already 0, each with its returned Boolean. For comments I would check a positive delta, a delta that would go past zero, and a delta of 0. One more check should confirm that markCollected leaves is_support and support_count alone, and the reverse, since the two methods are nearly identical and a copying mistake between them would be easy to miss.

@@ -3,7 +3,10 @@
  * Most yes/no flags arrive as strings or ints rather than booleans, so callers compare their
  * values directly. The counters collect_count, comment_count and support_count, the user flags
  * is_collect and is_support, and content are var, so a screen can update them in place after a
- * user action without rebuilding the object. Every other field is fixed once the object is built.
+ * user action without rebuilding the object. markCollected, markSupported and addComments apply
+ * such an action here, keep each flag in step with its counter and never let a counter drop below
+ * zero; prefer them to assigning the fields one by one. hasCollected and hasSupported read the two
+ * user flags as booleans. Every other field is fixed once the object is built.
  * Many optional fields default to null (share_qrcode defaults to an empty string), so the object
  * can still be built when those values are absent.
  */
@@ -20,8 +23,8 @@
                            val article_id: String,//	文稿ID
                            val author: String,//	作者
                            val class_id: String,//	栏目ID
-                           var collect_count: Int = 0,//	收藏数
-                           var comment_count: Int = 0,//	评论数
+                           var collect_count: Int = 0,//	收藏数，用户操作后用markCollected更新
+                           var comment_count: Int = 0,//	评论数，用户操作后用addComments更新
                            var content: String,//	内容
                            val cover: String,//	封面
                            val create_time: String,//	创建时间
@@ -35,12 +38,12 @@
                            val is_ad: String,//	是否广告
                            val is_allowcomment: Int,//		是否允许评论
                            val is_allowed_comment: Int,
-                           var is_collect: Int,//用户是否已经收藏
+                           var is_collect: Int,//用户是否已经收藏，与collect_count同步，见markCollected
                            val is_comment: String,//	是否评论
                            val is_open_report: Int,//是否有编辑报料
                            val is_read: String,//	是否已读
                            val is_reported: Int,//是否已经编辑报料
-                           var is_support: Int,//用户是否已经支持
+                           var is_support: Int,//用户是否已经支持，与support_count同步，见markSupported
                            val module_id: String,//	模块ID
                            val report_id: String,//编辑报料id
                            val share_content: String,//分享副内容
@@ -51,7 +54,7 @@
                            val station_id: String,//	频道ID
                            val station_name: String,//	频道名称
                            val summary: String,//	摘要
-                           var support_count: Int = 0,//	支持数
+                           var support_count: Int = 0,//	支持数，用户操作后用markSupported更新
                            val title: String,//	标题
                            val tx_path: String,//	图集路径
                            val vice_title: String,
@@ -94,4 +97,52 @@
                             class_id, "0", "0",
                             author, cover)
     }
+
+    // Whether the current user has collected this article. Only FLAG_YES counts as yes.
+    fun hasCollected(): Boolean = is_collect == FLAG_YES
+
+    // Whether the current user has supported this article. Only FLAG_YES counts as yes.
+    fun hasSupported(): Boolean = is_support == FLAG_YES
+
+    // Records that the user collected the article, or withdrew that, and moves collect_count by
+    // one with it. Asking for the state the article is already in changes nothing and returns
+    // false, so a repeated callback is not counted twice.
+    fun markCollected(collected: Boolean): Boolean {
+        if (hasCollected() == collected) {
+            return false
+        }
+        is_collect = if (collected) FLAG_YES else FLAG_NO
+        collect_count = shiftCount(collect_count, if (collected) 1 else -1)
+        return true
+    }
+
+    // Does for is_support and support_count what markCollected does for the collect pair.
+    fun markSupported(supported: Boolean): Boolean {
+        if (hasSupported() == supported) {
+            return false
+        }
+        is_support = if (supported) FLAG_YES else FLAG_NO
+        support_count = shiftCount(support_count, if (supported) 1 else -1)
+        return true
+    }
+
+    // Adds delta to comment_count; a negative delta stands for deleted comments. Returns whether
+    // the count changed.
+    fun addComments(delta: Int): Boolean {
+        val updated = shiftCount(comment_count, delta)
+        if (updated == comment_count) {
+            return false
+        }
+        comment_count = updated
+        return true
+    }
+
+    // A loaded count can lag behind the user's own flag, so the result is held at zero or above.
+    private fun shiftCount(count: Int, delta: Int): Int = (count + delta).coerceAtLeast(0)
+
+    companion object {
+        // Values of the int flags is_collect and is_support.
+        private const val FLAG_YES = 1
+        private const val FLAG_NO = 0
+    }
 }
